The codec can only produce Base64 as one unbroken line. Decoding already tolerates the space, CR, LF and tab that appear in wrapped, MIME-style text, but there is no way to create such text here. Anyone who needs PEM-style or mail-safe output, such as a key or signature split into 76-character lines, has to break the string up by hand. I'd like encode to accept an optional maximum line length and break its output into lines of that length. Calling encode without it must return exactly what it returns today.

Today encode(byte[]) builds a char array of exactly numberQuartet * 4 characters and returns it as one String. The class header states that there is no line wrapping on output. On the decoding side, removeWhitespace compacts away ' ', '\r', '\n' and '\t' before the length check, and its own Javadoc describes its input as MIME text containing encoded Base64 data. So the class reads wrapped text but cannot write it, and a round trip through wrapped text always needs outside help.

The cleanest fix is an overload, encode(byte[] binaryData, int lineLength), that delegates to the existing single-line encode and then splits the result. I leave the bit-twiddling loop and the tail handling alone. Inserting separators inside that loop would mean tracking line position across the triplet loop and both padded tails. It would also tangle the sign-bit handling with layout concerns, and the existing pre-sized char array would no longer be the right size. Splitting the finished string is simpler and obviously correct, and it keeps the existing method identical for callers such as the signer that returns Base64Codec.encode(signed).

For the separator I use CRLF, which is what MIME prescribes. I keep it in a private constant next to PAD_CHAR so the class defines it once. I considered a bare LF as well, but decode strips both characters anyway, so CRLF carries no penalty for this class and is the safer choice for anything that goes into mail or a PEM block. The line length is left to the caller rather than fixed at 76, and the Javadoc names 76 as the MIME value. The caller can pass 64 for PEM or any other width.

The edge cases decide where the early return sits. A null input must still give null, and delegating to encode handles that. An empty array gives "", which is never longer than any positive lineLength and comes back untouched. A lineLength of zero or less means no wrapping rather than an exception, which matches the class's habit of not throwing on odd input. If the encoded text already fits on one line, it is returned as is. No separator is ever appended after the last line. I don't require lineLength to be a multiple of four. Decode removes whitespace before regrouping into quartets, so any width round-trips.

The buffer capacity follows from the early return. Once I know lineLength is less than len, the number of separators is (len - 1) / lineLength. The capacity is then len plus that count times the separator length, which avoids computing len + lineLength - 1 and any chance of overflow. The loop steps start by lineLength and appends the slice up to Math.min(start + lineLength, len), so the final short line is handled without a special case.

Take the bytes 77, 97, 110, 77. Today encode gives "TWFuTQ==": one triplet "TWFu" and an 8-bit tail "TQ==". With a lineLength of 4, the new overload gives "TWFu\r\nTQ==", ten characters. Feeding that to decode, removeWhitespace brings it back to eight characters, the length check passes, and the original four bytes come out. With 57 bytes and lineLength 76, the encoded text is exactly 76 characters, so the early return hands back a single line. With 58 bytes it is 80 characters and becomes 76 characters, CRLF, and a 4-character last line.

Beyond the new method, some comments now say something false, and I need to fix them. The class header's claim of no line wrapping on output is true only of the one-argument form now. The existing encode Javadoc should also say plainly that it returns a single line, so the two overloads read as a pair. The private constant is the only other addition. No existing constant, table or decode path changes, so Base64Codec.decode(privateKeyPkcs8) and the other decode call behave as before.

Tests should pin down several cases. A lineLength of zero or less returns a string equal to encode(byte[]). Null input gives null. Output at exactly the line length has no separator. Text one quartet longer gets exactly one CRLF and no trailing separator. A width that is not a multiple of four still decodes back to the original bytes. A round trip through decode should hold for a range of array lengths, covering both padded tails as well as the unpadded case.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text using the 'A'–'Z', 'a'–'z', '0'–'9', '+', '/'
- * alphabet with '=' padding and no line wrapping on output. The static block fills ENCODE_TABLE
- * and its inverse DECODE_TABLE once, and both encode and decode read only those tables. decode
+ * alphabet with '=' padding. encode(byte[]) returns a single line, while encode(byte[], int)
+ * breaks the same text into CRLF-separated lines of a given maximum length, as MIME and PEM
+ * expect. The static block fills ENCODE_TABLE and its inverse DECODE_TABLE once, and both
+ * encode and decode read only those tables. decode
  * removes whitespace from a private char copy and rejects any length that is not a multiple of
  * four. It then decodes the full quartets and handles the last quartet separately so that padding
  * is honoured. Bad input yields null rather than an exception.
@@ -20,6 +22,8 @@
     private final static int SIGN_BIT_MASK = -128;
 
     private static char PAD_CHAR = '=';
+    // Placed between lines by encode(byte[], int); decode strips both characters again.
+    private final static String LINE_SEPARATOR = "\r\n";
     /**
      * Indexed by ASCII code; entries stay -1 for characters outside the alphabet, which is how
      * isValidBase64Char rejects '=' and everything else.
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Encodes bytes into Base64.
+     * Encodes bytes into Base64 as a single line with no line breaks.
      *
      * @param binaryData Array containing binaryData
      * @return Encoded Base64 string
@@ -185,6 +189,34 @@
     }
 
     /**
+     * Encodes bytes into Base64 and breaks the output into lines of at most lineLength characters,
+     * separated by CRLF (MIME uses 76). No separator follows the last line, and a lineLength of
+     * zero or less gives the same single line as encode(byte[]).
+     *
+     * @param binaryData Array containing binaryData
+     * @param lineLength maximum number of characters per line
+     * @return Encoded Base64 string
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int len = encoded.length();
+        // lineLength < len here, so there is at least one separator and no overflow risk.
+        int numberSeparators = (len - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(len + numberSeparators * LINE_SEPARATOR.length());
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, len));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Check for WhiteSpace
      */
     private static boolean isWhitespace(char ch) {
